A program-list screen state keeps whatever list it is handed. If the producer later clears and refills the same list, the state already published changes under its observers. A new state built from that refilled list also compares equal to the previous one, so an update can be dropped as a duplicate. Each state should keep the programs as they were when it was created.

CurrentPrograms stores its argument straight into the public final data field, and its comment says so: the list is stored as given, not copied. equals and hashCode both delegate to that list. The state therefore has no contents of its own. Its contents are whatever the caller's list holds at the moment someone looks. The collector builds the state as CurrentPrograms(programs) and assigns it to uiState.value. If programs is a list the producer reuses between updates, two problems follow.

The first is about observers. An observer that iterates data, as the program observer does, sees whatever the producer has written since the state was published, possibly in the middle of a refill. The second is about change detection. When the second state is built from the same list object, both states hold the identical list, so equals returns true. A holder that skips values equal to the current one, which is probably how uiState behaves, then never emits the new programs.

Take an example. The list holds a and b, the first state is created, and the producer clears the list, adds c and creates a second state. Today both states report data as [c] and equal each other, so the first state has lost a and b and the second looks like no change at all. With a copy taken at construction, the first state keeps [a, b], the second holds [c], and they compare unequal, so the update goes through.

I take a shallow copy into a fresh ArrayList in the constructor. The field keeps the ArrayList type because callers read it as that type, and iterating it in the observer stays unchanged. I considered requiring the producer to allocate a new list for every update. Nothing in this class can enforce that, though, and the state is where the snapshot semantics belong. Wrapping the list in an unmodifiable view would not help, because it still reads through to the caller's list. The elements themselves are shared, which is fine for immutable program models and matches how the other states hold their models by reference.

A null argument is stored as null, as it is today, so construction behaves the same for every input that works now. The comment on the constructor has to change, since it currently says the list is not copied. The equality wording in that comment stays accurate. A test should build a state from a list, mutate the list, and check that data still has the original elements. It should also check that two states built from the same list before and after a refill are not equal, and that two states built from equal, separate lists still are.

@@ -57,9 +57,11 @@
         public final ArrayList data;
 
         public CurrentPrograms(ArrayList data) {
-            // The list is stored as given, not copied. equals compares element by element in order
-            // through the list's own equals.
-            this.data = data;
+            // The list is copied, so later changes to the caller's list do not reach this state,
+            // and a state built from a refilled list compares unequal to the one built before.
+            // The copy is shallow: the program elements are shared. A null list stays null.
+            // equals compares element by element in order through the list's own equals.
+            this.data = data == null ? null : new ArrayList(data);
         }
 
         public boolean equals(Object other) {
